The web report module always reads its settings from the shared base configuration file unless someone subclasses the servlet. A deployment should be able to point it at a different properties file through an init parameter named `propertyFile` in its web.xml, without writing code. When the parameter is absent or blank, behaviour stays as today.

Today `init` calls `loadConfiguration`, which resolves placeholders in `propertyFile` and reads that file. The file falls back to empty defaults when it is missing. `propertyFile` starts out as `BAM_PROPERTY_FILE`, `${SELNOTO_CONF}/common/base-config.properties`. The only way to change it is the protected, non-final field, which means writing a subclass. A deployment that wants the web report to use its own settings, for example different default roles, has no declarative way to say so.

The servlet API already offers the natural place for this: servlet init parameters. `init()` is called after the container stores the `ServletConfig`, so `getInitParameter` is available there. I assign the parameter to `propertyFile` just before `loadConfiguration` runs. The placeholder resolution and the missing-file fallback then apply to the new path unchanged, and no second code path appears. I prefer this over a new system property. System properties are JVM-wide and would leak into every module that shares `SELNOTO_CONF`, while an init parameter is scoped to this one servlet. The parameter name becomes a public constant, so it is documented in one place. The field's comment needs updating, because the init parameter now takes precedence over a value set by a subclass.

Edge cases. A blank or whitespace-only value is ignored rather than turned into an empty path, and surrounding whitespace from the XML is trimmed. If `init()` is called directly, for example from a test, without the container's `init(ServletConfig)`, `getServletConfig()` returns null and `getInitParameter` would fail. I check for that and fall back to the current field value. `getInstance`, `getConfiguration` and `getComponentManager` are untouched. `ComponentManager` still reads the configuration through `getInstance` after `loadConfiguration` has run, so ordering is preserved.

Example, with `SELNOTO_CONF=/etc/selnoto`. With no parameter, both before and after, the servlet reads `/etc/selnoto/common/base-config.properties`. With the parameter set to `${SELNOTO_CONF}/webreport/report.properties`, it currently still reads the base file, and afterwards reads `/etc/selnoto/webreport/report.properties`. A test should initialise the servlet with a mock config carrying the parameter and check that the configuration comes from that file. It should also check that a blank value leaves the default path in use.

@@ -29,8 +29,13 @@
     protected final String CONFIG_DIR = System.getProperty("SELNOTO_CONF");
     public static final String BAM_PROPERTY_FILE = "${SELNOTO_CONF}/common/base-config.properties";
     /**
+     * Name of the servlet init parameter that overrides the configuration file location. The
+     * value may contain placeholders such as ${SELNOTO_CONF}.
+     */
+    public static final String PROPERTY_FILE_PARAM = "propertyFile";
+    /**
      * Protected and non-final, so a subclass can point loadConfiguration at another file before
-     * init runs.
+     * init runs. A non-blank init parameter named by PROPERTY_FILE_PARAM takes precedence.
      */
     protected String propertyFile = BAM_PROPERTY_FILE;
 
@@ -58,6 +63,11 @@
     }
 
     public void init() throws ServletException {
+
+        String configured = getServletConfig() != null ? getInitParameter(PROPERTY_FILE_PARAM) : null;
+        if (configured != null && !configured.trim().isEmpty()) {
+            propertyFile = configured.trim();
+        }
 
         loadConfiguration();
 
